When a typed recharge amount is refused, nothing records why. An empty amount, an amount under or over the channel's limits, and a coin channel with no usable exchange rate all look the same, although the last one is a channel setup problem that the member cannot fix. Please leave a diagnostic trace of each refusal with its cause, without altering which amounts are accepted.

`insideRange()` folds three comparisons into one Boolean: the amount must be above zero, at least `minAmount.divHundred()` and at most `maxAmount.divHundred()`. When it returns false, the comparison that failed is lost. `RechargeChannelFragment` reacts to false with the single `pay.recharge.amount.hint` toast, so that caller cannot tell the causes apart either. There is also a fourth cause behind the first comparison. `inputCurrency()` multiplies typed coins by `exchangeRate`, so a channel whose rate is 0 turns every coin amount into zero, and no input can ever pass.

Two examples show the gap. With `isDigitCoin` set, `exchangeRate` 7 and `minAmount` 10000, typing 2 gives 14 in currency against a minimum of 100, so the result is false. With `exchangeRate` 0, the same 2 gives zero, and the result is again false. Today both cases are silent. With the change both still return false, but the first writes a debug line with the typed text, the converted amount, "below the minimum" and both limits, while the second writes a warning that names the rate. I use the warning level only for the rate, because that is a fault in the channel data, whereas an amount outside the limits is ordinary member input.

I want the decision itself untouched, so `insideRange()` keeps its expression, stores the result, and calls a private helper only on refusal. The helper receives the amount that was already converted and therefore explains the same value that was checked. It tests the rate first, since otherwise a zero rate would be reported as an amount not above zero, which points at the member instead of the channel. After that it follows the order of the comparisons. If the limits are ever inverted, only the first failing one is named, but both limits are in the line, so the inversion can still be seen. Changing the return type to carry a reason would be the alternative, but it would break a caller that relies on a Boolean, and the need here is only diagnostic.

The log tag deserves some care. A top-level constant would make Kotlin generate a class called `PayChannelDataKt`, and a Java class with that name already exists in this package. An instance property would become part of the serialized state, and a companion object could alter the default serial version of the class. A local value in the helper avoids all three problems. The messages carry the channel id, its type and amounts, and nothing about wallets or bank cards.

A test should pin down that the result is still true at exactly the minimum and exactly the maximum, with nothing logged, and false for zero, just below the minimum and just above the maximum, each with its own reason. It should also cover coin input with rate 0 and expect the warning rather than the debug line. Because a refusal now reaches `android.util.Log`, a plain JVM test needs Robolectric, a mocked `Log` or default return values for the Android stubs. Whether the project already has one of these still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.example.obs.player.model
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BaseObservable
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Logs why insideRange refused the amount, which is given in the currency. Coins without a
+     * usable exchangeRate are a warning, because no other input from the member can help there.
+     */
+    private fun logRefusal(amount: BigDecimal) {
+        val tag = "PayChannelData"
+        val channel = "channel $id, rechargeType $rechargeType"
+        if (isDigitCoin && exchangeRate <= 0) {
+            Log.w(tag, "$channel: exchangeRate $exchangeRate cannot turn typed coins into currency")
+            return
+        }
+        val min = minAmount.divHundred()
+        val max = maxAmount.divHundred()
+        val reason = when {
+            amount <= BigDecimal.ZERO -> "not above zero"
+            amount < min -> "below the minimum"
+            else -> "above the maximum"
+        }
+        Log.d(
+            tag,
+            "$channel: typed \"$inputAmount\" is ${amount.toPlainString()} in currency, $reason " +
+                "(limits ${min.toPlainString()} to ${max.toPlainString()})"
+        )
+    }
+
+    /**
      * With minAmount 10000 and maxAmount 500000 the range runs from 100 to 5000 in currency (less
      * in coins), each end with the unit in front.
      */
@@ -96,11 +122,14 @@
 
     /**
      * The check is always made in currency, whatever unit is typed, against the limits in cents
-     * divided by 100. Both ends are inclusive, and an amount of zero always fails.
+     * divided by 100. Both ends are inclusive, and an amount of zero always fails. A refusal is
+     * logged with its cause.
      */
     fun insideRange(): Boolean {
         val amount = inputCurrency()
-        return amount > BigDecimal.ZERO && amount >= minAmount.divHundred() && amount <= maxAmount.divHundred()
+        val inside = amount > BigDecimal.ZERO && amount >= minAmount.divHundred() && amount <= maxAmount.divHundred()
+        if (!inside) logRefusal(amount)
+        return inside
     }
 
     /**
